Toolbar slot content built with a variant that has no content of its own currently shows the market name label. A mistyped or newly introduced variant, even a negative one, therefore puts misleading text in the toolbar. A variant outside 0 to 4 should leave its slot blank, just as the two empty slots do, while variants 0 to 4 keep behaving as they do now.

The switch in `invoke` hangs the market name label on its `default` branch, so the label serves two roles: it is the content of variant 4, and it is also what every unrecognised number gets. The header comment admits half of this with "Variant 4, or any higher value", but says nothing of values below 0, which land in the same branch. A fallback that draws real text is a poor one, because a wrong number yields a toolbar that looks deliberate and says the wrong thing.

The label should belong to variant 4 alone, and the fallback should be the behaviour that variants 1 and 2 already have: draw nothing, and skip to the group end when the low two flag bits equal 2 and the composer is skipping. Those two cases carry identical bodies today, so I let them share one body with `default` at the end of the switch instead of writing a third copy. The existing comment about the empty slot moves along and also explains the fallback.

Throwing for an unknown variant is the obvious alternative. It would be louder, but thrown from here it would surface in the middle of composition and turn a cosmetic mistake into a crash. The file already has a notion of a slot with nothing in it, and that fits better. The cost is that a wrong number shows up only as a gap in the toolbar, which I accept, since a gap is easier to notice than a plausible but wrong label.

Take variant 7 with flags 0. Today 0 & 3 is 0, which is not 2, so the `default` branch looks up `market_market_name_label` and draws it. Afterwards the same call reaches the shared empty body, draws nothing and returns `Unit.INSTANCE`. Variant -1 with flags 1 goes the same way in both cases. With flags 2 and a skipping composer, variant 7 calls `skipToGroupEnd` both before and after, so the skipping contract holds. Variant 4 with flags 0 still draws the label, now through its own case.

The toolbar and field lambda holders take the shared slots, which the header gives variants 0 to 4, so nothing they display changes. Only code that builds an instance with some other number would notice, and whether any does still has to be checked. The header comment has to change too, because its "any higher value" wording becomes false. A test should pin down that variants -1 and 5 draw no text, that variant 4 still draws the label, and that variants 1, 2 and an unknown one all skip to the group end for flags 2 on a skipping composer and do not skip for flags 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies toolbar slot content for Compose. Five shared instances with variants 0 to 4 are built
  * once at class load, and each draws a different piece when invoked with a composer and change
- * flags. Variant 0 shows an information icon and 3 a back icon. Variant 4, or any higher value,
- * shows the market name label in the theme's label colour and regular text style, while variants 1
- * and 2 draw nothing. Every branch runs unless the low two flag bits equal 2 and the composer is
+ * flags. Variant 0 shows an information icon and 3 a back icon. Variant 4 shows the market name
+ * label in the theme's label colour and regular text style. Variants 1 and 2, and any value outside
+ * 0 to 4, draw nothing. Every branch runs unless the low two flag bits equal 2 and the composer is
  * skipping; in that case it skips to the group end.
  */
 package app.ui.velvovel;
@@ -64,18 +64,6 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                // Empty slot: there is no body, so the only work is skipping the group when the
-                // flags and composer allow it.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) (Composer) obj).getSkipping()) {
-                    ((ComposerImpl) (Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) (Composer) obj).getSkipping()) {
-                    ((ComposerImpl) (Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
@@ -84,7 +72,7 @@
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     String string = SupportUtils.stringResource(composer3, R.string.market_market_name_label);
@@ -96,6 +84,16 @@
                 }
                 ((ComposerImpl) composer3).skipToGroupEnd();
                 return Unit.INSTANCE;
+            case 1:
+            case 2:
+            default:
+                // Empty slot: there is no body, so the only work is skipping the group when the
+                // flags and composer allow it. An unknown variant is treated the same way, so that
+                // it never shows content belonging to another slot.
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) (Composer) obj).getSkipping()) {
+                    ((ComposerImpl) (Composer) obj).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
